Discovery deliveries (stop points, facilities, product categories, vehicle features) carry a status, an optional error condition, a validUntil moment and a shortestPossibleCycle. Today the class only stores these values, so every caller has to work out three things alone: whether the delivery succeeded, whether its data may still be used at a given time, and when the service may be asked again. That invites null unboxing of the status and accidental mutation of the shared calendar. The delivery should answer these questions itself, consistently and without changing its own state or the caller's arguments.

The class is the common base for the discovery deliveries. Its four fields are plain storage with getters and setters. The field comments already list the traps. `status` is a boxed Boolean, so `isStatus()` returns null while it is unset and unboxing it throws. `getValidUntil()` hands out the same mutable XMLGregorianCalendar. `shortestPossibleCycle` is stored as given, with no check on its sign. Nothing in the class turns these values into an answer a caller can act on, so the work of reading them is pushed out to every user of the four subclasses.

The questions a consumer of a discovery response really asks are narrow. First: can I trust this delivery at all? Second: is the data still fresh at the moment I want to use it? Third: when may I poll the service again without breaking the cycle it asked for? All three depend only on fields this class owns, so they belong here and not in each subclass. The four subclasses inherit these methods without any change on their side.

For success I want a primitive boolean, so callers never unbox a null. An explicit status wins, since it is the provider's own statement. While status is unset I fall back on the error condition: the delivery counts as successful exactly when `errorCondition` is null. I considered requiring both `status == TRUE` and no error condition. That would treat every delivery that leaves out the optional status as a failure, which seems too strict for data that is otherwise complete. The rule is written into the method's comment so nobody has to guess it.

For freshness I add a check against a caller-supplied moment rather than the system clock. That keeps the method deterministic and testable, and it leaves the choice of clock and timezone with the caller. A delivery without `validUntil` never expires. Otherwise I use `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The delivery is valid when `validUntil` is greater than or equal to the moment. INDETERMINATE can occur when only one of the two calendars carries a timezone. In that case I treat the delivery as expired, because the safe reaction to doubt about freshness is to fetch again. Comparing this way also leaves `validUntil` untouched, which respects the warning about the shared mutable calendar.

For the polling interval I compute the earliest next request time from the moment the last request was sent. The result must be a new calendar. `XMLGregorianCalendar.add` mutates in place, so I clone the argument first and add the cycle to the clone. That way neither the caller's calendar nor this delivery changes. A missing `shortestPossibleCycle` means no lower bound, so the result equals the last request time. Because the setter accepts any Duration, a negative cycle is possible. Adding it would claim the next request could be sent before the last one, which is meaningless, so I only add the duration when `getSign()` is positive. A zero cycle simply has no effect. The field comment about the unchecked setter stays true, and I extend it to say how the helper treats a negative value.

I also add a small combined check: the delivery is usable at a moment when it is valid at that moment and successful. I evaluate validity first on purpose. That way a null moment always fails the same way, instead of passing silently whenever the delivery happens to be unsuccessful.

Null arguments get an IllegalArgumentException with a message naming the parameter. Calling `compare(null)` or `clone()` on a null reference would throw a bare NullPointerException deep inside the call, and that is harder to read. These are new methods, so no existing caller's behaviour depends on the choice. The existing getters, setters, field types and names stay exactly as they are, so every subclass declaration still compiles and behaves as before.

Other ways were on the table. I could change `isStatus()` to return a primitive with a default, but subclasses or callers may rely on its null, and it is the JavaBean accessor for the field. I could also clamp the duration in `setShortestPossibleCycle`, but that would silently change what a round trip through the model stores. Interpreting the values in separate read-only methods leaves the stored data exactly as the provider sent it.

Two examples with `validUntil` at 2024-05-01T10:00:00Z. Today a caller gets only the calendar and must compare it itself. With the new method, a moment of 2024-05-01T09:59:00Z makes `compare` return GREATER, so the delivery is valid. A moment of 2024-05-01T10:05:00Z gives LESSER and the delivery is expired. A moment of exactly 10:00:00Z gives EQUAL and still counts as valid, since the limit is inclusive.

For the cycle, take a last request at 2024-05-01T09:00:00Z with `shortestPossibleCycle` of PT30S. The helper returns a new calendar at 09:00:30Z, and the argument still reads 09:00:00Z. With a cycle of -PT30S, or none at all, it returns a copy reading 09:00:00Z. For status: status null with no error condition gives true, status null with an error condition gives false, and status FALSE gives false whatever the error condition holds.

One more import is needed, `javax.xml.datatype.DatatypeConstants`, for the comparison results. I also widen the class comment so readers know the delivery now interprets its own values, and extend the status field comment to point at the null-safe alternative. Those comments would otherwise give an incomplete picture.

Tests should pin down the inclusive bound and the INDETERMINATE case, for example one calendar with a timezone and one without, close together. They should check that neither calendar is mutated by either helper, that negative and zero cycles leave the time unchanged, and all three status branches. They should also confirm that a null moment throws from the combined check even for an unsuccessful delivery.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Type for a Discovery service delivery.
+ * Besides plain accessors it interprets its own values: whether the delivery succeeded,
+ * whether its data is still valid at a given moment, and when the service may be asked again.
  */
 public class AbstractDiscoveryDeliveryStructure
         extends ResponseStructure
@@ -14,7 +17,7 @@
 
     /**
      * Boxed Boolean, so isStatus returns null while unset; unboxing it into a plain boolean then
-     * throws NullPointerException.
+     * throws NullPointerException. Use isSuccessful for a null-safe answer.
      */
     protected Boolean status;
 
@@ -28,6 +31,7 @@
 
     /**
      * Null until set; the setter stores any Duration as given, with no check on its sign or size.
+     * getEarliestNextRequest treats a missing or non-positive value as no waiting time.
      */
     protected Duration shortestPossibleCycle;
 
@@ -39,6 +43,20 @@
     public Boolean isStatus() {
         // Named isStatus although it returns the boxed type, so it may return null.
         return status;
+    }
+
+    /**
+     * Tells whether the provider reports this delivery as successful.
+     * An explicit status wins; while status is unset, the delivery counts as successful
+     * exactly when no error condition is present.
+     *
+     * @return true if the delivery can be treated as successful
+     */
+    public boolean isSuccessful() {
+        if (status != null) {
+            return status.booleanValue();
+        }
+        return errorCondition == null;
     }
 
     /**
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Tells whether the data of this delivery may still be used at the given moment.
+     * A delivery without validUntil never expires. If the two calendars cannot be ordered,
+     * which can happen when only one of them carries a timezone, the delivery counts as expired.
+     * Neither validUntil nor when is changed.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if when is not after validUntil
+     */
+    public boolean isValidAt(XMLGregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validUntil == null) {
+            return true;
+        }
+        int order = validUntil.compare(when);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Sets the value of the validUntil property.
      *
      * @param value allowed object is
@@ -102,6 +140,36 @@
     }
 
     /**
+     * Computes the earliest moment at which the next request to the service may be sent,
+     * given the moment the last request was sent. The result is a new calendar; neither
+     * lastRequest nor this delivery is changed. Without a shortestPossibleCycle, or with one
+     * that is not positive, the result equals lastRequest.
+     *
+     * @param lastRequest the moment the last request was sent, must not be null
+     * @return a new calendar holding the earliest allowed time of the next request
+     */
+    public XMLGregorianCalendar getEarliestNextRequest(XMLGregorianCalendar lastRequest) {
+        if (lastRequest == null) {
+            throw new IllegalArgumentException("lastRequest must not be null");
+        }
+        XMLGregorianCalendar next = (XMLGregorianCalendar) lastRequest.clone();
+        if (shortestPossibleCycle != null && shortestPossibleCycle.getSign() > 0) {
+            next.add(shortestPossibleCycle);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether this delivery is still valid at the given moment and successful.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the delivery can be used at that moment
+     */
+    public boolean isUsableAt(XMLGregorianCalendar when) {
+        return isValidAt(when) && isSuccessful();
+    }
+
+    /**
      * Sets the value of the shortestPossibleCycle property.
      *
      * @param value allowed object is
